In the mall category screen, the featured ads block appears and disappears abruptly. When featured events arrive after it was hidden, it pops in at full opacity. When a refresh brings none, it vanishes at once, and the hidden block still holds the outdated ads.

The block should fade in briefly when it goes from hidden to shown, and fade out when nothing is featured, holding no old ads once gone. Replacing ads that are already fully shown should cause no fade. A refresh landing in the middle of a fade must still end in the state its own events call for.

Today the outcome of a featured delivery is applied with two direct visibility switches. With events, the container is emptied, gets the new CarouselAdsUnit and is set to View.VISIBLE. With null or an empty list, it is set to View.GONE and nothing else happens. Both switches take effect in a single step, which is where the abruptness comes from. The second one also never removes the unit, so a hidden container keeps a carousel of events that are no longer featured until some later delivery replaces it.

The fade belongs on adsContainer and not on the unit. The unit is new on every delivery, so fading each one in would make the block blink on every refresh, even when ads are already on screen. The container outlives deliveries, and its visibility tells me whether this is a real appearance or just a swap of contents. The property animator that every Android view offers through animate() is enough here. A layout transition would also smooth the space opening and closing, but it would depend on the surrounding layout, so I leave that out: the space is still taken and released in one step.

The risky part is overlap. A fade-out has to finish by removing views and setting GONE, and a new delivery can arrive before that happens. If the old end action still ran, it would throw away the unit just added. So each direction first cancels whatever is running, because a cancelled property animation does not run its end action. The fade-in also passes a null end action, so that one queued for a fade that never got started cannot carry over into it.

Take two events arriving while the container is GONE. Under the present lines it becomes VISIBLE at alpha 1 immediately. Under the new lines it is set to alpha 0, made VISIBLE, and animated to alpha 1 over 200 milliseconds. If the same two events arrive while it is already VISIBLE at alpha 1, the alpha is not reset, so the animation runs from 1 to 1 and nothing is seen except the swapped unit, just as now.

Now take an empty list arriving while a carousel is shown. At present the container is GONE at once with one child still inside. With the change it goes from alpha 1 to 0 over 200 milliseconds, then is emptied and set to GONE. If two events arrive when it has reached, say, alpha 0.4, the fade-out is cancelled, the container is still VISIBLE, and it climbs from 0.4 back to 1 with the new unit inside. That avoids a flash in either direction.

An empty delivery may also find nothing worth fading, either because the container is not visible or because it has no children. Waiting 200 milliseconds to collapse an empty area would be pointless, so that case is hidden directly. The final step also puts alpha back to 1 after GONE is set. Otherwise, any other code that simply makes the container visible would show a transparent block; whether such code exists in the activity still has to be checked.

One consequence is visible to callers: straight after an empty delivery the container may still be VISIBLE for the length of the fade, and the old ads probably still react to touches in that time. I accept this because the period is short, but code that reads the visibility right after delivery would notice. The activity creates this callback by passing itself, and that construction stays as it is. The description at the top of the source needs to mention the fade and the emptying too.

Tests should pin down the end states and the overlaps. After an empty delivery and a completed animation, the container should be GONE, have no children and have alpha 1. Events delivered halfway through a fade-out should leave exactly one child, VISIBLE at alpha 1, once the animation time has passed. An empty delivery halfway through a fade-in should end hidden. A null delivery to an already hidden container should leave it GONE without any wait.

@@ -1,7 +1,8 @@
 /*
  * Receives the mall category's contents and featured events. It ends the pull-to-refresh state and
  * replaces the in-memory list and the cached contents. It records the update time, then renders
- * the contents. The featured events fill a separate ads container, or hide it when there are none.
+ * the contents. The featured events fill a separate ads container, which fades in if it was
+ * hidden. When there are none, the container fades out and is emptied.
  */
 package com.zalvonia.activity;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class MallAdsCallback extends RecommendListCallback {
+
+    // Length of the fade that shows or hides the ads container.
+    private static final long ADS_FADE_MILLIS = 200;
 
     final MallMainSecActivity activity;
 
@@ -58,10 +62,46 @@
             adsUnit.setContent(events);
             activity.adsContainer.removeAllViews();
             activity.adsContainer.addView(adsUnit);
-            activity.adsContainer.setVisibility(View.VISIBLE);
+            fadeInAds();
         } else {
-            // Null or empty events hide the container instead of leaving stale ads visible.
-            activity.adsContainer.setVisibility(View.GONE);
+            // Null or empty events fade the container out instead of leaving stale ads visible.
+            fadeOutAds();
         }
     }
+
+    private void fadeInAds() {
+        // Cancelling a running fade-out skips its end action, which would remove the new unit.
+        activity.adsContainer.animate().cancel();
+        if (activity.adsContainer.getVisibility() != View.VISIBLE) {
+            activity.adsContainer.setAlpha(0f);
+            activity.adsContainer.setVisibility(View.VISIBLE);
+        }
+        // The fade starts from the current alpha, so an opaque container does not blink.
+        activity.adsContainer.animate().alpha(1f).setDuration(ADS_FADE_MILLIS)
+                .withEndAction(null);
+    }
+
+    private void fadeOutAds() {
+        activity.adsContainer.animate().cancel();
+        // With nothing on screen there is nothing to fade.
+        if (activity.adsContainer.getVisibility() != View.VISIBLE
+                || activity.adsContainer.getChildCount() == 0) {
+            hideAds();
+            return;
+        }
+        activity.adsContainer.animate().alpha(0f).setDuration(ADS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideAds();
+                    }
+                });
+    }
+
+    private void hideAds() {
+        activity.adsContainer.removeAllViews();
+        activity.adsContainer.setVisibility(View.GONE);
+        // Alpha is restored so the container is opaque whenever it is made visible again.
+        activity.adsContainer.setAlpha(1f);
+    }
 }
